ShapeVariant accepts any int as its kind. An unknown value such as 5 or -1 is not reported. It quietly draws as a plain rectangle and prints the default object text, so a wrong kind shows up only as a strange outline on screen. Creating a variant with an unsupported kind should fail at once, with a message that names the bad value and the kinds that are allowed.

The constructor stores whatever int it receives in `kind` without any check. In `a`, kinds 0, 1 and 2 each have their own branch, and everything else falls into `default`, which returns `new sl1(RectKt.Rect(0L, size))`. That default is fine for kind 3, which the program uses on purpose: a caller builds `new ShapeVariant(3)` when the token is not `CornerFull`, and `toString` calls kind 3 "RectangleShape". But the same default also swallows typos and out-of-range values. The header comment even says so: "Any other kind gives a plain rectangle of the given size." A caller that passes the wrong constant gets a shape that looks plausible, with nothing to trace it back to the bad kind.

I want the check in the constructor rather than only in `a`. The constructor is where the bad value enters. An exception thrown there points straight at the caller that chose it. A failure inside `a` would surface later, during layout, far from the cause. `kind` is a public final field, so once the constructor accepts a value it cannot change, and validating once is enough. The range is 0 to 3 inclusive: the three shared instances use 0, 1 and 2, and the rectangle caller uses 3. The message includes the rejected number and spells out what each accepted kind means, so no one has to read the switch to fix the call.

In `a` I give kind 3 its own `case 3` that returns the same plain rectangle as before. The `default` branch then throws an `IllegalStateException` naming the kind. The constructor makes that branch unreachable, but the switch now states which kinds exist instead of relying on a catch-all. If someone adds a kind to the constructor's range and forgets the outline, they get an error, not a silent rectangle. `toString` already handles kind 3 explicitly and falls back to `super.toString()` for the others, so it needs no change. The header comment has to change because its second-to-last sentence becomes false. It should say that kind 3 is the rectangle and that other kinds are rejected when the instance is created.

Here are two examples. Today `new ShapeVariant(5)` constructs normally, and `a` returns a rectangle from (0, 0) to the size. Afterwards it throws `IllegalArgumentException` with "Unknown shape kind 5; expected 0 (circle), 1 (vertically expanded), 2 (horizontally expanded) or 3 (rectangle)". `new ShapeVariant(-1)` fails the same way. `new ShapeVariant(3)` behaves exactly as before: the same rectangle and "RectangleShape". CIRCLE, UP_TRIANGLE and DOWN_TRIANGLE go through the unchanged branches, so the expanded rectangles that the layout tests assert stay identical.

A test should pin down three things. First, construction with -1 and 4 throws `IllegalArgumentException` and the message contains the value. Second, kind 3 still yields an `sl1` covering the full size. Third, the three shared instances still produce their current outlines.

@@ -1,8 +1,9 @@
 /*
  * Maps an int kind to an outline. Kind 0 gives a rounded rectangle whose corner radius is half the
  * smaller dimension of the size, so it draws as a circle or a pill. Kinds 1 and 2 give rectangles
- * that extend 30 dp, converted to pixels, beyond the size vertically or horizontally. Any other
- * kind gives a plain rectangle of the given size. The three shared instances cover kinds 0 to 2.
+ * that extend 30 dp, converted to pixels, beyond the size vertically or horizontally. Kind 3
+ * gives a plain rectangle of the given size. Any other kind is rejected when the instance is
+ * created. The three shared instances cover kinds 0 to 2.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     public ShapeVariant(int kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                "Unknown shape kind " + kind
+                    + "; expected 0 (circle), 1 (vertically expanded), 2 (horizontally expanded) or 3 (rectangle)");
+        }
         this.kind = kind;
     }
 
@@ -47,8 +53,12 @@
                 return new sl1(
                     new FloatRect(-expand, 0F, (Float.intBitsToFloat((int)(size >> 32)) + expand), Float.intBitsToFloat((int)(size & 0xFFFFFFFFL))));
             }
+            case 3:
+                return new sl1(RectKt.Rect(0L, size));
             default:
-                return new sl1(RectKt.Rect(0L, size));
+                // The constructor only admits kinds 0 to 3, so reaching this means a kind was
+                // allowed there without an outline being defined for it here.
+                throw new IllegalStateException("No outline defined for shape kind " + this.kind);
         }
     }
 
